The two routines that open output files, one to replace a file and one to append to it, each carry their own copy of the same confirmation dialog check and the same open-and-report-error block. The error message is duplicated word for word. Any change to how failures are reported has to be made twice. Merge the shared logic without changing what users see or what callers get back.

Today `openOutFile` and `openAppendFile` are written as two near-copies. Each declares an `action` and an `out` variable. Each calls `JOptionPane.showConfirmDialog` with a question and returns null unless the answer equals `JOptionPane.OK_OPTION`. Each then wraps `new PrintWriter(new FileWriter(...))` in a try block whose catch shows exactly the same "Sorry, an error has occurred trying to open the output stream:\n" message before falling through to return null. The only real differences are three. The first is the condition that triggers the question: an existing file with `confirm` set, or a missing file. The second is the question text. The third is whether `FileWriter` appends. The append version is also indented inconsistently with the rest of the class, a sign that it was pasted in and adjusted.

I want two small private helpers. One asks a yes/no question and reports whether the answer was Yes. The other opens a writer with a given append flag and shows the shared error message on failure. The two public methods then reduce to their own condition, their own question text and a single call. I considered having `openAppendFile` call `openOutFile` with some extra flag. That would mean changing or overloading a public signature that `RawData` probably relies on, and it would tangle two different confirmation rules into one condition. Separate helpers keep both public methods' signatures and rules exactly as they are.

The behaviour has to stay identical. `new FileWriter(file)` is the same as `new FileWriter(file,false)`, so replacing still truncates and appending still appends. The question strings are carried over unchanged. So is the error text, including its line break. The helper compares against `JOptionPane.OK_OPTION` just as before, so No, Cancel and closing the dialog still give null. Short-circuit evaluation matters. In `openOutFile` the dialog must appear only when the file exists and `confirm` is true. In `openAppendFile` it must appear only when the file is missing. Putting the dialog call last in each `&&` chain preserves that. The comment about truncation moves with the `FileWriter` call into the helper, and I reword it to cover both flags.

Two examples. Say `openOutFile` is given an existing file with `confirm` true and the user answers No. Before and after, the dialog asks "<name> exists. Replace it?" and the method returns null without touching the file. Now say `openAppendFile` is given a path naming a directory. It exists, so no question is asked. `FileWriter` throws an `IOException`, and the same "Sorry, an error has occurred…" message is shown, followed by a null return. That holds before and after.

A test cannot easily drive the dialogs. It can still pin down the non-interactive paths. `openOutFile(file,false)` on a file with content should yield an empty file after closing the writer. `openAppendFile` on an existing file should keep the old content and add the new. Pointing either method at a directory should return null. That last check pops a message dialog, so it needs a non-headless environment or should be left out.

@@ -175,21 +175,49 @@
    * @return PrintWriter
    */
   public static PrintWriter openOutFile(File file,boolean confirm) {
-    int action;
-    PrintWriter out;
     // Only a Yes answer proceeds; No, Cancel or closing the dialog returns null. With confirm
     // false, an existing file is replaced without asking.
-    if (file.exists() && confirm) {
-      action = JOptionPane.showConfirmDialog(null,
-          file.getName() + " exists. Replace it?");
-      if (action != JOptionPane.OK_OPTION) {
-        return (null);
-      }
-    }
+    if (file.exists() && confirm &&
+        !userAgrees(file.getName() + " exists. Replace it?")) {
+      return (null);
+    }
+    return (openWriter(file,false));
+  }
+
+  /**
+   * open output file to append - return writer if file exists and user
+   * assents, return writer if file doesn't exist and user assents,
+   * return null otherwise.
+   */
+  public static PrintWriter openAppendFile(File file) {
+    // An existing file is appended to without asking. Only a missing file needs confirmation.
+    if (!file.exists() &&
+        !userAgrees(file.getName() + " does not exist. Create from scratch?")) {
+      return(null);
+    }
+    return(openWriter(file,true));
+  }
+
+  /**
+   * ask the user a yes/no/cancel question
+   * @param question String
+   * @return boolean - true only for a Yes answer
+   */
+  private static boolean userAgrees(String question) {
+    int action = JOptionPane.showConfirmDialog(null,question);
+    return(action == JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * open writer on file - warn user and return null on failure
+   * @param file File
+   * @param append boolean - append to existing contents instead of truncating
+   * @return PrintWriter
+   */
+  private static PrintWriter openWriter(File file,boolean append) {
     try {
       // FileWriter without the append flag truncates any existing contents.
-      out = new PrintWriter(new FileWriter(file));
-      return (out);
+      return (new PrintWriter(new FileWriter(file,append)));
     }
     catch (IOException e) {
       JOptionPane.showMessageDialog(null,
@@ -197,31 +225,6 @@
           e.getMessage());
     }
     return (null);
-  }
-
-  /**
-   * open output file to append - return writer if file exists and user
-   * assents, return writer if file doesn't exist and user assents,
-   * return null otherwise.
-   */
-  public static PrintWriter openAppendFile(File file) {
-    int action;
-        PrintWriter out;
-        // An existing file is appended to without asking. Only a missing file needs confirmation.
-        if (!file.exists()) {
-          action = JOptionPane.showConfirmDialog(null,file.getName() +
-              " does not exist. Create from scratch?");
-          if (action != JOptionPane.OK_OPTION) {
-            return(null);
-          }
-        }
-        try {
-          out = new PrintWriter(new FileWriter(file,true));
-          return (out);
-        } catch (IOException e) {
-          JOptionPane.showMessageDialog(null,"Sorry, an error has occurred trying to open the output stream:\n"+e.getMessage());
-        }
-    return(null);
   }
 
   /***************************************************************************
